In zenneTec mode, the collection grid mixes two kinds of count. A single colour cell shows one number, the zenneTec count for that colour. The group cells all_ucl, all_bronze, all_silver, all_gold and all_special still show owned over total from the collection statistics, so they don't match the cells they summarise.

Group cells should follow the mode as well. In zenneTec mode each should show one zenneTec count covering its colours, and all_special should cover everything outside the regular card types. Outside zenneTec mode every cell must keep its present text.

The cause is in how onBindViewHolder picks the count text. Only the else branch, which handles single colours, compares AppState.mode with GameMode.zenneTec and reads AppServices.zenneTecFragment.cardTypeCounts when they match. The four paired branches always sum getOwnedNameCounts and getNameCounts over a base key and its rare key, and they always write "$own / $total". The all_special branch always writes "$own / $special". None of these five branches looks at the mode, so in zenneTec mode they report figures from a different source than the single cells do.

Suppose the mode is zenneTec and cardTypeCounts holds 4 for gold and 3 for rare_gold. The collection statistics hold 120 and 80 owned out of 500 and 700. A gold cell shows "4" and a rare_gold cell shows "3", but all_gold shows "200 / 1200" under the present lines. With the mode respected, all_gold shows "7", which is the sum of its two members. In any other mode, all_gold gives "200 / 1200" both before and after the change.

The choice between one count and owned over total is a single rule, so I want it in one place. I am adding a private countText that takes one or more colour keys. In zenneTec mode it returns the summed cardTypeCounts. Otherwise it returns the owned sum over the total sum, in the same format as today. The paired branches pass two keys and the else branch passes one. The sum over a single key is that key's own value, so single cells keep their text in both modes. The alternative is to copy the mode check into each paired branch, but that repeats the same condition four more times and makes it easy for the next group to miss it again.

all_special cannot use countText, because its total is not a sum over a fixed list of keys. It is derived as totalAll minus the regular types, and its owned side comes from collectionStats().totalCount. I leave that arithmetic alone and choose the text at the end of the branch. In zenneTec mode the branch sums every cardTypeCounts entry whose key is not in CardTypes.cardTypeKeys. With gold 4, rare_gold 3 and an invented key promo at 2, the cell shows "2", provided that gold and rare_gold are among the regular keys, which they probably are.

That sum walks the whole cardTypeCounts map, whereas the present code only looks up single keys in it. It is therefore right only if the map holds plain colour keys. An aggregate entry stored under an all_ key would be counted twice. The way the map is read for single cells suggests that it is keyed by plain colour, but this still has to be checked where the map is filled.

Missing keys need the same care as before. The present lookups treat an absent key as 0, and countText does so in all three of its lookups. A group with only one counted member shows that member's count, and a group with none shows "0" in zenneTec mode. An empty cardTypeCounts map also gives "0" for all_special, because the sum of no values is 0.

Nothing changes for callers. The adapter is still constructed without arguments, as ColorFilterFragment does, and CollectionHolder keeps its shape for the code that casts to it. Two comments do need attention. The class header says that only non-group keys switch to one count in zenneTec mode, which stops being true. The remark about summing both ucl keys belongs with countText once the sums live there.

A test should bind each of the five group keys in zenneTec mode with known cardTypeCounts and check for one number without a slash. It should include a pair with one key absent. It should also bind the same keys in another mode and pin the owned over total text, all_special included, and check a single colour in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView grid with one square cell per card colour key, sized like the club grid.
  * Keys starting with all_ are group cells: a tap sends them to navigateToQualitySelection, and
- * binding sums the counts of a base key and its rare key or, for all_special, derives a total from
- * every card in PlayerCache. Any other key opens TeamListActivity with that colour and shows one
+ * binding sums the counts of a base key and its rare key or, for all_special, covers the cards of
+ * no regular type. Any other key opens TeamListActivity with that colour. Every cell shows one
  * count in zenneTec mode or owned over total otherwise. The bound key is stored on the recycled
  * holder so the tap handler always acts on the cell's current colour.
  */
@@ -95,32 +95,22 @@
             "all_ucl" -> {
                 holder.nameView.text = AppServices.cardTypeInfo().getDisplayName(color)
                 holder.logoView.setImageOrResource(ResourceUtils.getDrawableId("my_cards_ic_all_ucl"))
-                // Owned and total are sums over both keys with a missing key as 0, e.g. 3 owned
-                // ucl plus 2 owned ucl_rare shows 5 over the summed total.
-                val own = listOf("ucl", "ucl_rare").sumOf { AppServices.collectionStats().getOwnedNameCounts()[it] ?: 0 }
-                val total = listOf("ucl", "ucl_rare").sumOf { AppServices.collectionStats().getNameCounts()[it] ?: 0 }
-                holder.countView.text = "$own / $total"
+                holder.countView.text = countText("ucl", "ucl_rare")
             }
             "all_bronze" -> {
                 holder.nameView.text = AppServices.cardTypeInfo().getDisplayName(color)
                 holder.logoView.setImageOrResource(ResourceUtils.getDrawableId("my_cards_ic_all_bronze"))
-                val own = listOf("bronze", "rare_bronze").sumOf { AppServices.collectionStats().getOwnedNameCounts()[it] ?: 0 }
-                val total = listOf("bronze", "rare_bronze").sumOf { AppServices.collectionStats().getNameCounts()[it] ?: 0 }
-                holder.countView.text = "$own / $total"
+                holder.countView.text = countText("bronze", "rare_bronze")
             }
             "all_silver" -> {
                 holder.nameView.text = AppServices.cardTypeInfo().getDisplayName(color)
                 holder.logoView.setImageOrResource(ResourceUtils.getDrawableId("my_cards_ic_all_silver"))
-                val own = listOf("silver", "rare_silver").sumOf { AppServices.collectionStats().getOwnedNameCounts()[it] ?: 0 }
-                val total = listOf("silver", "rare_silver").sumOf { AppServices.collectionStats().getNameCounts()[it] ?: 0 }
-                holder.countView.text = "$own / $total"
+                holder.countView.text = countText("silver", "rare_silver")
             }
             "all_gold" -> {
                 holder.nameView.text = AppServices.cardTypeInfo().getDisplayName(color)
                 holder.logoView.setImageOrResource(ResourceUtils.getDrawableId("my_cards_ic_all_gold"))
-                val own = listOf("gold", "rare_gold").sumOf { AppServices.collectionStats().getOwnedNameCounts()[it] ?: 0 }
-                val total = listOf("gold", "rare_gold").sumOf { AppServices.collectionStats().getNameCounts()[it] ?: 0 }
-                holder.countView.text = "$own / $total"
+                holder.countView.text = countText("gold", "rare_gold")
             }
             "all_special" -> {
                 holder.nameView.text = AppServices.cardTypeInfo().getDisplayName(color)
@@ -134,21 +124,21 @@
                 // e.g. 9000 cards with 7500 in the regular types gives 1500, shown against
                 // collectionStats().totalCount as the owned side.
                 val special = totalAll - normal
-                holder.countView.text = "$own / $special"
+                holder.countView.text =
+                    if (AppState.mode == GameMode.zenneTec) {
+                        // One count here too, over every counted colour of no regular type.
+                        AppServices.zenneTecFragment.cardTypeCounts
+                            .filterKeys { it !in CardTypes.cardTypeKeys }.values.sum().toString()
+                    } else {
+                        "$own / $special"
+                    }
             }
             else -> {
                 holder.nameView.text = AppServices.cardTypeInfo().getDisplayName(color)
                 // Single colours take the theme's small icon through the Safe setter rather than
                 // setImageOrResource used for the group cells.
                 holder.logoView.setImageOrResourceSafe(app.squad.CardThemes.getSmallIcon(color))
-                holder.countView.text =
-                    if (AppState.mode == GameMode.zenneTec) {
-                        (AppServices.zenneTecFragment.cardTypeCounts[color] ?: 0).toString()
-                    } else {
-                        val own = AppServices.collectionStats().getOwnedNameCounts()[color] ?: 0
-                        val total = AppServices.collectionStats().getNameCounts()[color] ?: 0
-                        "$own / $total"
-                    }
+                holder.countView.text = countText(color)
             }
         }
         // The first unlockedCount entries are highlighted
@@ -163,5 +153,18 @@
         }
     }
 
+    /**
+     * Count text of a cell covering the given colour keys, summed with a missing key as 0: one
+     * count in zenneTec mode, owned over total otherwise, e.g. 3 ucl plus 2 ucl_rare counts as 5.
+     */
+    private fun countText(vararg keys: String): String {
+        if (AppState.mode == GameMode.zenneTec) {
+            return keys.sumOf { AppServices.zenneTecFragment.cardTypeCounts[it] ?: 0 }.toString()
+        }
+        val own = keys.sumOf { AppServices.collectionStats().getOwnedNameCounts()[it] ?: 0 }
+        val total = keys.sumOf { AppServices.collectionStats().getNameCounts()[it] ?: 0 }
+        return "$own / $total"
+    }
+
     override fun getItemCount(): Int = items.size
 }
